A store product in the library list shows a cover on one side and a title and subtitle beside it, and that is all a screen can show there. A screen that wants a price, a small icon or a button at the end of the row cannot add it without rebuilding the row. Let a caller optionally supply its own content for the end of the row, vertically centred and at most 96dp wide, so that it cannot crowd out the title. Rows that supply nothing must look and behave as they do today.

The row ends with ItemDescription, which takes product.title, product.subtitle and Modifier.weight(1f). That weight hands the description all the width left after the cover and the 16dp spacer, so the end of the row always belongs to the text. The options next to onProductClicked are three Booleans: isBadged, semiTransparentImage and showImageShadow. None of them lets a screen put anything of its own in the row. Wrapping the composable from outside does not help much either, because the extra element then sits beside the row and not within its click area.

I want an optional composable slot as the last parameter, trailingContent, with null as its default. A Boolean such as a price switch would be narrower, and it would force this composable to know what a price or a button looks like. With a slot, the caller decides what to draw and this composable only decides where it goes. Since the new parameter comes last and has a default, existing calls still compile, whether they pass their arguments by position or by name. The previous last parameter is a Boolean, so no existing call can be passing a trailing lambda that would now bind differently.

The slot needs a limit on its width. A Row measures its unweighted children first and gives weighted children what remains. Trailing content that asks for a lot of width would therefore take it from ItemDescription, down to nothing in the worst case. The title is the point of the row, so I cap the slot with widthIn(max = 96.dp). That leaves enough room for an icon, a short price or a compact button. Content narrower than the cap keeps its own width, because widthIn sets no minimum here.

Some numbers make this concrete. Suppose 200dp remain after the cover and the 16dp spacer. Today the description gets all 200dp, and it still does when trailingContent is null, because neither the extra spacer nor the box is emitted. With a 40dp icon in the slot, the 8dp gap and the icon take 48dp and the description gets 152dp. With content that would like 300dp, the box is held to 96dp and, after the gap, the description still gets 96dp. Without the cap, that last case would leave the description no width at all.

For vertical placement, I centre the slot with Modifier.align(Alignment.CenterVertically) on its box. A small icon or button generally reads better against the middle of the row than level with the first line of the title. The alignment applies only to that box, so the description keeps the alignment it gets from the row. If the trailing content is taller than everything else, the row grows to fit it, which is ordinary Row behaviour and needs no special handling.

Taps need some thought, because the row itself calls onProductClicked. Because the slot is inside the row, plain text or an icon without its own click handler still opens the product when it is tapped. A button in the slot handles its own tap, and the row does not also fire. That is the behaviour a caller would expect, so I add no click handling around the slot and state the rule in the parameter's comment.

A product with a null coverImageUrl still returns before anything is emitted, so its trailing content does not appear either. I keep that, since a lone button without a product beside it would make no sense, and I say so in the header comment. The comment above ItemDescription also has to change, because the weight no longer always leaves the description everything after the spacer.

A Compose test should pin down four things: a row without trailing content gives the description the same width as before, wide content is held to 96dp while the title stays visible, a clickable element in the slot does not trigger onProductClicked, and a non-clickable one does.

@@ -2,8 +2,9 @@
  * Draws one store product as a library list row, with the cover on the left and the title and
  * subtitle on the right. The cover is overlaid with a store corner and, optionally, a new badge.
  * The product's form chooses the cover's image layout and whether a book spine is drawn. The row,
- * corner and badge all call the same onProductClicked callback. A product without a cover URL
- * draws nothing.
+ * corner and badge all call the same onProductClicked callback. A caller may also supply trailing
+ * content, which is placed after the title and subtitle and is at most 96dp wide. A product
+ * without a cover URL draws nothing, not even its trailing content.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.product
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +41,10 @@
     onProductClicked: () -> Unit,
     isBadged: Boolean,
     semiTransparentImage: Boolean = false,
-    showImageShadow: Boolean = true
+    showImageShadow: Boolean = true,
+    // Drawn at the end of the row, for example a price or a button. Taps that the content does not
+    // handle itself reach the row and open the product.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
 
     // The Elvis return leaves before anything is emitted, so a product with a null coverImageUrl
@@ -96,12 +101,29 @@
 
         Spacer(Modifier.width(16.dp))
 
-        // weight(1f) gives the description all the width left after the cover and the 16dp spacer.
+        // weight(1f) gives the description all the width left after the cover, the 16dp spacer and,
+        // if there is any, the trailing content with its own spacer.
         ItemDescription(
             product.title,
             product.subtitle,
             null,
             modifier = Modifier.weight(1f),
         )
+
+        if (trailingContent != null) {
+
+            Spacer(Modifier.width(8.dp))
+
+            // Row measures this box before the weighted description, so without a maximum width
+            // wide content could leave no room for the title.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .widthIn(max = 96.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
